On channels "004" and "002" the home screen hides the network diagnosis entry, but when ad icons are enabled its ad badge is still set visible, so a badge belongs to nothing. The badge must disappear together with its entry.

This happens because each feature's channel rule, badge, tap and target screen are handled in separate parts of the home fragment. Please rework the five feature entries so that each is described in one place. On every other channel, badges, taps, the reward video step and the data passed to the opened screens must stay as they are.

The defect sits in `initView`. The first condition compares `AppInfo.channel` with "004" and "002" and sets `tvNetDiagnose` to `GONE` on those two channels. The second condition looks only at `ProjectConfig.config.isShowAdIcon` and sets all five badges, including `ivAdNetDiagnose`, to `VISIBLE` when the flag is true. Nothing connects the two decisions, so the later one shows a badge for an entry that the earlier one has just removed.

With channel "004" and `isShowAdIcon` true, the present lines leave `tvNetDiagnose` at `GONE` and `ivAdNetDiagnose` at `VISIBLE`. How bad that looks depends on the layout, which I still have to check, but probably a small ad mark stays on an empty spot. With the same input, the new lines compute `shown` as false for that entry, so both the label and the badge become `GONE`.

With channel "001" and the flag true, the present lines make `tvNetDiagnose` and all five badges `VISIBLE`, and the new lines give the same result. When the flag is false, every badge is `GONE` in both versions, whatever the channel is. The only combination whose result changes is therefore a hidden network diagnosis entry with ad icons enabled.

The smallest repair would be one more condition around `ivAdNetDiagnose`. I don't want to stop there, because the cause is that one feature is spread over the fragment. Its channel rule is in one block, its badge appears in both branches of another, its listener is in `bindClickListeners`, and its target is in a handler of its own. The next entry with a channel rule would invite the same mistake.

So I describe each feature once, in a small private class `HomeEntry`. It holds the view that is tapped, its badge, the activity to open, the channels on which it is hidden, and a function that fills in the intent. `createEntries` lists the five features, and `showEntries`, `bindClickListeners` and `openEntry` work from that description. Adding a feature then means adding one element to the list.

The five handlers make this easy, because they are nearly identical. Each calls `startRewardVideoAD` with `false`, `null`, a callback and two more `null` arguments, and each callback builds an `Intent` and starts it. Only the target class differs, plus one extra in `onPhoneInfoClick`. I keep the call in exactly that form in `openEntry`, so the activity still starts from the reward video callback and not directly from the tap.

The extra needs care. `PhoneInfoInquiryRealActivity` receives "ARGUMENT_TYPE" with the `Int` value 0, while the other four activities receive no extras. A general map of arguments would be more machinery than a single value justifies, and it would lose the type of the value. A function that receives the `Intent` keeps the ordinary `putExtra` call, and its default does nothing, so the other four entries don't have to mention it.

I considered keeping the list in a property, for example one created with `lazy`. The descriptions hold views, though, and a fragment's view can be created again during the life of the same fragment instance. A list kept from the first view would then bind listeners to views that are no longer on screen. Calling `createEntries` inside `initView` and passing the result on as a parameter avoids that, and five small objects per call cost nothing that matters.

There is one trap in `showEntries`. Today only `tvNetDiagnose` has its visibility set explicitly in `initView`, while that block leaves the labels of the other four features alone. If I set every label to `VISIBLE`, I would override whatever the layout says about them. I therefore touch a label only when its entry has at least one hidden channel, and the remaining labels keep their layout state. The badge, by contrast, is set for every entry, as it is now.

For the network diagnosis label, both outcomes stay explicit: `GONE` on "004" and "002", `VISIBLE` on any other channel. Setting only the hidden case would look equivalent, but it would rely on the layout's default being visible. I read `isShowAdIcon` once before the loop, so all badges still follow the same value.

The activity class in `HomeEntry` has the type `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile without it, because the `Intent` constructor accepts any class, but the narrower type rejects an entry that points to something that isn't a screen. The label and the badge are typed as plain `View`, since visibility and a click listener are all the code needs from them.

The interstitial button stays outside the list. It opens no activity, it has no badge among the five, and its handler `onInterstitialClick` follows its own rule. `bindClickListeners` keeps that listener line unchanged after the loop. The opening comment of the file also needs a correction, since it says that entries are shown or hidden by configuration, whereas the flag governs only the badges. The comment about an unused view parameter goes away together with the handler it describes.

Callers should not notice the restructuring. `MainActivity` creates `HomeFragment` without arguments and looks it up by type, and both still work because the class name and its constructor stay the same. `QueryTabTest` obtains an entry from `mDataBinding` and calls `performClick` on it. That still reaches a listener, because the listeners are set on the same binding views as before, and everything I introduce is private.

A test should first pin down the case that goes wrong: on channels "004" and "002" with ad icons enabled, `ivAdNetDiagnose` is `GONE` together with `tvNetDiagnose`, while the other four badges are `VISIBLE`. A second case should use another channel and check that all five badges follow the flag in both states. A third should tap each of the five entries, complete the reward step, and compare the started activity, including "ARGUMENT_TYPE" with the value 0 for `PhoneInfoInquiryRealActivity`. That last case protects against a swapped target in the list, which is the mistake this structure makes easiest.

@@ -1,12 +1,14 @@
 /*
- * Home screen that styles the title, shows or hides entries by channel and configuration, and
- * routes each entry tap to its screen. Every feature tap starts its activity from a callback
+ * Home screen that styles the title and routes each entry tap to its screen. createEntries
+ * describes every feature entry once. The channel decides whether an entry is shown, and its ad
+ * badge also depends on configuration. Every feature tap starts its activity from a callback
  * passed to startRewardVideoAD rather than directly. The interstitial button may start an
  * interstitial ad, gated by adAllowed, which updateAdState derives from tabIndex. Feed ads load
  * lazily into two containers through the host activity.
  */
 package com.dravelix.inquiry.ui.home.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -42,6 +44,25 @@
         return R.layout.fragment_home
     }
 
+    /**
+     * Describes each feature entry once. The result holds views of the current binding, so it is
+     * built anew on every initView and not kept in a field.
+     */
+    private fun createEntries(): List<HomeEntry> {
+        return listOf(
+            HomeEntry(mDataBinding.tvPhoneInfo, mDataBinding.ivAdPhoneInfo, PhoneInfoInquiryRealActivity::class.java) {
+                it.putExtra("ARGUMENT_TYPE", 0)
+            },
+            HomeEntry(mDataBinding.tvDataMonitor, mDataBinding.ivAdDataMonitor, DataMonitorActivity::class.java),
+            HomeEntry(
+                mDataBinding.tvNetDiagnose, mDataBinding.ivAdNetDiagnose, HomeNetDiagnoseActivity::class.java,
+                hiddenOnChannels = setOf("004", "002")
+            ),
+            HomeEntry(mDataBinding.tvUnitConvert, mDataBinding.ivAdUnitConvert, HomeUnitConvertActivity::class.java),
+            HomeEntry(mDataBinding.tvPhoneBelong, mDataBinding.ivAdPhoneBelong, PhoneBelongPlaceActivity::class.java)
+        )
+    }
+
     override fun initView() {
 
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -51,94 +72,30 @@
             requireActivity().assets,
             "AlimamaShuHeiTi-Bold.ttf"
         )
-        // Channels 004 and 002 hide the network diagnosis entry. Every other channel shows it.
-        if (AppInfo.channel == "004" || AppInfo.channel == "002") {
-            mDataBinding.tvNetDiagnose.visibility = View.GONE
-        } else {
-            mDataBinding.tvNetDiagnose.visibility = View.VISIBLE
-        }
-        // The five ad badges follow one config flag together.
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.ivAdPhoneInfo.visibility = View.VISIBLE
-            mDataBinding.ivAdDataMonitor.visibility = View.VISIBLE
-            mDataBinding.ivAdNetDiagnose.visibility = View.VISIBLE
-            mDataBinding.ivAdPhoneBelong.visibility = View.VISIBLE
-            mDataBinding.ivAdUnitConvert.visibility = View.VISIBLE
-        } else {
-            mDataBinding.ivAdPhoneInfo.visibility = View.GONE
-            mDataBinding.ivAdDataMonitor.visibility = View.GONE
-            mDataBinding.ivAdNetDiagnose.visibility = View.GONE
-            mDataBinding.ivAdPhoneBelong.visibility = View.GONE
-            mDataBinding.ivAdUnitConvert.visibility = View.GONE
-        }
-
-        bindClickListeners()
+        val entries = createEntries()
+        showEntries(entries)
+        bindClickListeners(entries)
         // Starting on tab 0 means a later updateAdState sets adAllowed to true.
         setTabIndex(0)
     }
 
-    private fun bindClickListeners() {
-        mDataBinding.tvPhoneInfo.setOnClickListener { onPhoneInfoClick(it) }
-        mDataBinding.tvDataMonitor.setOnClickListener { onDataMonitorClick(it) }
-        mDataBinding.tvNetDiagnose.setOnClickListener { onNetDiagnoseClick(it) }
-        mDataBinding.tvUnitConvert.setOnClickListener { onUnitConvertClick(it) }
-        mDataBinding.tvPhoneBelong.setOnClickListener { onPhoneBelongClick(it) }
+    private fun bindClickListeners(entries: List<HomeEntry>) {
+        entries.forEach { entry ->
+            entry.label.setOnClickListener { openEntry(entry) }
+        }
         mDataBinding.tvInterstitial.setOnClickListener { onInterstitialClick(it) }
     }
 
-    private fun onPhoneInfoClick(view: View) {
-        startRewardVideoAD(
-            false, null,
-            {   val intent = Intent(requireActivity(), PhoneInfoInquiryRealActivity::class.java)
-                intent.putExtra("ARGUMENT_TYPE",0)
-                startActivity(intent) },
-            null, null
-        )
-    }
-
     /**
-     * The view parameter is not used. Navigation depends only on the callback given to
-     * startRewardVideoAD.
+     * Navigation depends only on the callback given to startRewardVideoAD.
      */
-    private fun onDataMonitorClick(view: View) {
+    private fun openEntry(entry: HomeEntry) {
         startRewardVideoAD(
             false, null,
             {
-                val intent = Intent(requireActivity(), DataMonitorActivity::class.java)
+                val intent = Intent(requireActivity(), entry.target)
+                entry.putArguments(intent)
                 startActivity(intent)
-            },
-            null, null
-        )
-    }
-
-    private fun onNetDiagnoseClick(view: View) {
-        startRewardVideoAD(
-            false, null,
-            {   val intent = Intent(requireActivity(), HomeNetDiagnoseActivity::class.java)
-                startActivity(intent) },
-            null, null
-        )
-    }
-
-    private fun onUnitConvertClick(view: View) {
-        startRewardVideoAD(
-            false, null,
-            {
-                val intent = Intent(requireActivity(), HomeUnitConvertActivity::class.java)
-                startActivity(intent)
-
-            },
-            null, null
-        )
-    }
-
-    private fun onPhoneBelongClick(view: View) {
-        startRewardVideoAD(
-            false, null,
-            {
-                val intent = Intent(requireActivity(), PhoneBelongPlaceActivity::class.java)
-                startActivity(intent)
-
             },
             null, null
         )
@@ -153,6 +110,21 @@
             adStartInterstitial({}, {}, {})
         }
         setTabIndex(0)
+    }
+
+    /**
+     * Applies the channel rule of each entry. A badge needs both a shown entry and the config flag.
+     */
+    private fun showEntries(entries: List<HomeEntry>) {
+        val showAdIcon = ProjectConfig.config.isShowAdIcon
+        entries.forEach { entry ->
+            val shown = AppInfo.channel !in entry.hiddenOnChannels
+            // Entries without a channel rule keep the visibility that the layout gives them.
+            if (entry.hiddenOnChannels.isNotEmpty()) {
+                entry.label.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            entry.adIcon.visibility = if (shown && showAdIcon) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -195,4 +167,16 @@
     override fun initDataObserver() {
     }
 
+    /**
+     * One feature of the home screen: the view to tap, its ad badge and the screen it opens.
+     * Neither the view nor the badge is shown on the channels in hiddenOnChannels.
+     */
+    private class HomeEntry(
+        val label: View,
+        val adIcon: View,
+        val target: Class<out Activity>,
+        val hiddenOnChannels: Set<String> = emptySet(),
+        val putArguments: (Intent) -> Unit = {}
+    )
+
 }
